The health diary list has no way to point out a search term in its rows. A screen that filters or searches records can only hand the adapter the matching records. The user then has to read every title and summary to see why a row came back, which is slow on long summaries.

Hosting screens should be able to give the list a keyword. Every occurrence of it, ignoring case, should stand out in colour in each row's title and summary. Clearing the keyword should bring back plain rows. Screens that never set a keyword must look exactly as they do now.

Right now `onBindViewHolder` puts plain strings into the two text views that carry a record's words. `mTvTitle` gets the event title, or the `project_name` string when the title is empty. `mTvMsg` gets `bean.getSummary()` whenever the summary is not empty. The text is never styled, and the adapter has no state that a host could use to ask for a part of it to be marked. The only outside hooks are the constructor arguments, the long-press listener and the `addData`/`clearAll` pair. A host that shows the results of a search therefore has no way to show where the match is.

I want an optional setting on the adapter itself: a keyword plus the colour to paint it in. I'll add a public `setHighlightKeyword(String keyword, int color)` next to `setItemLongClickListener`, backed by two private fields, `mHighlightKeyword` and `mHighlightColor`. The setter trims the keyword, so a stray space typed into a search box doesn't stop matches. A null keyword stays null, and a blank one becomes empty. Both of those turn highlighting off. The setter ends with `notifyDataSetChanged()`, the same call `clearAll` already uses, because every visible row may change its look and there is no narrower range to report.

The colour is a plain colour int supplied by the caller, not a resource id that the adapter resolves. The other way would be to read a colour resource here. That pulls in a compat helper this file doesn't use yet, and it fixes one look for every screen. Taking the int keeps the adapter free of theme decisions and uses nothing beyond the framework. The parameter's doc says plainly that it is a colour int and not a resource id, since mixing the two is the easy mistake.

The styling itself goes in one private helper, `highlight(String)`, which returns a `CharSequence`. Both call sites pass its result to `setText`. If the text is empty or no keyword is set, it returns the string unchanged. Otherwise it scans with `String.regionMatches(true, ...)` at each index. On a hit it lazily creates a `SpannableString`, attaches a `ForegroundColorSpan` over the match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it moves one character forward.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf` for a reason. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original. `regionMatches` compares in place, so every span index refers to the real text. The titles and summaries here are largely Chinese, and case folding doesn't touch those characters, so they match exactly. Latin text such as units or drug names matches regardless of case.

Matches do not overlap, because the scan resumes at the end of a hit. With keyword "aa" and text "aaa", one span covers indices 0 to 2 and the last "a" stays plain. That matches what a user expects from a find feature and avoids stacking spans over the same characters. When nothing matches, the helper returns the original string instead of an empty spannable. Rows without a hit are then bound exactly as they are today.

Here is a worked example. A record's summary is "Blood pressure high, pressure recheck" and the keyword given is "Pressure". Today `mTvMsg` shows that text with no styling. After the change, the helper finds a match at index 6, where "Blood " is six characters, and colours 6 to 14. It skips to 14, scans on, and finds the second "pressure" at index 21, after "Blood pressure high, ", and colours 21 to 29. So two spans in the chosen colour, despite the capital P in the keyword. Calling the setter with " pressure " gives the same result because of the trim. Calling it with null or "" rebinds every row to plain text.

The title needs one small restructure. The present line does the empty-title fallback inline inside `setText`. I'll pull that choice into a local `title` first and then pass it through the helper. I am deliberately highlighting whatever text is actually shown, including the `project_name` fallback. If the user searches a word that appears in that fallback, the coloured text still matches what they typed, and I'll update the comment above the line to say so. The `TextUtils.isEmpty` check on the summary stays where it is, so empty summaries still hide `mTvMsg` and never reach the helper. The helper still guards emptiness itself, so it is safe on its own.

Holder reuse needs no extra care. Each bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever the reused view showed before. A row from an earlier record cannot keep an old span. Nothing else in the bind changes: the type icon switch, the answers loop, the time, thumbnail and count, the quick tag, and the click and long-press listeners all stay as they are. I'll add one sentence to the header comment about the new option so the class description stays complete.

Existing callers are unaffected. All three hosting screens and the records test build the adapter through the same four-argument constructor, and the screens then call `clearAll` and `addData`, two of them also `setItemLongClickListener`. None of those signatures change. Since no caller sets a keyword, `mHighlightKeyword` stays null for them, and the helper returns every string untouched. Their rows render as they do now. The new fields start out null and 0, and the colour is never read while the keyword is empty.

A test should check several things. With no keyword set, the bound title and summary are plain `String`s equal to the record's values. After setting "Pressure" on the example summary, the `mTvMsg` text is `Spanned` and carries exactly two `ForegroundColorSpan`s, at 6 to 14 and 21 to 29, with the given colour. The non-overlap case, "aa" in "aaa", gives one span. A record whose title doesn't contain the keyword gets a plain title. Finally, setting the keyword back to null and rebinding removes all spans.

@@ -4,12 +4,16 @@
  * createTime and version values and uses them to fill the time, the thumbnail and the picture
  * count, and to build the tap action. A tap opens QuickEventActivity for subType 96, and otherwise
  * opens EntryFormActivity only when a pid was found. Long presses go to the listener set by
- * setItemLongClickListener.
+ * setItemLongClickListener. A keyword set through setHighlightKeyword is coloured wherever it
+ * appears in a row's title or summary.
  */
 package com.drasavia.health.model_home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      */
     private String mType;
     private OnItemLongClickedListener mLongClickListener;
+    /**
+     * Text to colour in titles and summaries, already trimmed; null or empty turns highlighting
+     * off.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour int applied to each match of mHighlightKeyword.
+     */
+    private int mHighlightColor;
     private final XFormatTimeUtil mXFormatTimeUtil;
 
     public RvAdapterHealthDiary(Context context, List<HealthDiaryListBean.RecordsBean> list,
@@ -56,6 +69,20 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title and summary of each row.
+     * Surrounding whitespace is ignored, and a null or blank keyword turns highlighting off. All
+     * rows are rebound so the change shows at once.
+     *
+     * @param keyword text to highlight, or null to clear
+     * @param color   colour int, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +93,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         HealthDiaryListBean.RecordsBean bean = mListBeans.get(position);
-        // A record with an empty title shows the project_name string instead.
-        holder.mTvTitle.setText(TextUtils.isEmpty(bean.getEventTitle()) ? mContext.getString(R.string.project_name) : bean.getEventTitle());
+        // A record with an empty title shows the project_name string instead. The keyword is
+        // highlighted in whichever text is shown.
+        String title = TextUtils.isEmpty(bean.getEventTitle()) ? mContext.getString(R.string.project_name) : bean.getEventTitle();
+        holder.mTvTitle.setText(highlight(title));
         // Only the four listed series type names have their own icons; any other value gets
         // ic_series_type6.
         switch (bean.getSeriesType()) {
@@ -135,7 +164,7 @@
             holder.mTvMsg.setVisibility(View.GONE);
         } else {
             holder.mTvMsg.setVisibility(View.VISIBLE);
-            holder.mTvMsg.setText(bean.getSummary());
+            holder.mTvMsg.setText(highlight(bean.getSummary()));
         }
 
         if (TextUtils.isEmpty(pictures)) {
@@ -208,6 +237,33 @@
         return mListBeans.size();
     }
 
+    /**
+     * Returns text with every case-insensitive match of mHighlightKeyword coloured. Matches do
+     * not overlap: after a hit the scan resumes at the end of it. The plain text is returned when
+     * highlighting is off, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIv_img;
         ImageView mIv_type, mIvQuickTag;
